Dynamic card bubbles break hard when a template cannot be turned into a view. If the inflater throws, or returns nothing, the bind fails outright. Nothing is shown, and the list may crash. The degrade text is never reached, although the fallback's own comment says it covers cards that did not render. A failed card should show the same degrade text as an unsupported template, and leave nothing behind in the view cache so a later bind can try again. The binding for template ids 20014, 20001 and 20002 is also copied branch by branch. Each supported id should instead state its own layout differences in one place.

Today onBindContentHolder has two nearly identical branches, one for template id 20014 and one for 20001 and 20002. Each computes the fastKey, looks the key up in viewCache, and detaches a cached view from its old parent. On a miss it calls dynamicInflater.inflate and puts the result straight into viewCache. Only after that does it clear the holder, fetch layout params, set the holder width and add the view with the two tags. The branches differ in two ways. The 20001/20002 branch zeroes the holder padding and puts this class as the long-click listener on the card root. The 20014 branch does neither.

The real weakness is on the cache-miss path. Nothing checks what inflate hands back. viewCache is an android.util.LruCache, and its put rejects a null value with a NullPointerException. So if the inflater returns null for a template it cannot build, the bind throws before the holder is touched. If inflate throws, the exception also escapes the bind. In both cases the degrade block at the bottom never runs. Its Chinese comment says it is meant for templates outside the supported range and for DMI rendering that did not succeed. The second half of that promise is not kept by the present lines: only "unsupported id" and "no template" reach the degrade text.

The second weakness is structural. Supporting another template id means copying a third branch. The only per-id facts are "keep padding or not" and "long-click on the root or not", and they are buried in the branch bodies. In this duplicated form a fix to the inflation path would have to be made twice and kept in sync.

I want one render path. A small table, keyed by template id, describes how each supported card sits in its bubble. Each entry is a nested CardStyle with two booleans, keepPadding and longClickOnRoot. The table is a static SparseArray filled in a static initializer. 20014 gets keepPadding true and longClickOnRoot false. 20001 and 20002 get keepPadding false and longClickOnRoot true. Any id missing from the table gets a null style and goes to the degrade text, the same as every id other than those three does today. SparseArray fits because the keys are plain ints and the table is tiny. It needs an import of android.util.SparseArray next to the LruCache import.

I also considered fixing the null problem inside each of the two branches. That would keep the duplication and double the new failure handling, so I prefer to collapse the branches. Another option is to let getItemViewType reject bad templates up front. But inflation only happens at bind time, and getItemViewType must not start inflating views, so the failure has to be handled at bind.

The bind itself becomes short. If the template text is non-empty and mTemplate is present, it looks up the CardStyle for getTmpid. If a style exists, it computes the key and asks a new obtainCardView for a view. If a view comes back, renderCard places it and the bind returns. Every other outcome falls through to showDegrade. That method holds the old degrade block unchanged: the TraceHelper.renderDegradeLog call, the Chinese comment, clearing the holder and zeroing its padding, and a TextView with mp_get_degrade_text carrying both tags. The DynamicCardLoader call at the top of the bind stays where it is, so card content loading and the notifyAllRangeChanged callbacks behave as before.

obtainCardView keeps the cache-hit behaviour exactly: on a hit it detaches the view from any parent ViewGroup and returns it. On a miss it calls inflate inside a try block that catches Throwable. On a throw it logs through MessageLog.e(TAG, throwable), the same way releaseWebView reports its failures, and returns null. The view goes into viewCache only if it is non-null. The cache therefore never holds a failed entry, and the next bind of the same message simply tries to inflate again. Since nothing is stored for a failure, entryRemoved and releaseWebView are never asked to release a view that does not exist.

renderCard repeats the old steps in the old order. It calls removeAllViews on the holder. It zeroes the padding only when keepPadding is false. It takes the params from getLayoutParams and sets the holder width through getParentWidth with the template's layout. It sets the root long-click listener only when longClickOnRoot is true. It adds the view, with the params when they are non-null and with RelativeLayout defaults otherwise. Then it sets message_flow_vo_tag_id and message_vo_position_tag. For 20001 and 20002, the listener was set before addView in the old branch, and it still is.

Example one: a message with template id 20001, a "side" layout and text that inflates fine. Today that binding inflates, caches, clears the padding, sets the long-click listener and adds the view with wrap-content params. Under the new lines the table gives keepPadding false and longClickOnRoot true, and renderCard does exactly those steps in the same order. The result does not change. The same holds for 20014: padding kept, no root listener.

Example two: a message with template id 20014 whose template text makes the inflater return null. Today viewCache.put(key, null) throws a NullPointerException from inside onBindContentHolder. Under the new lines obtainCardView returns null, nothing is cached, and showDegrade puts the degrade TextView into the holder with both tags set. Code that reads the tags on it still finds the VO and position. If the inflater throws instead, the throwable is logged and the same degrade text appears.

A message with an id such as 30000 degrades both before and after, since the table has no entry for it. Content with empty template text or a null mTemplate also degrades both before and after; the outer condition is unchanged.

Some things stay as they are. getLayoutParams, getParentWidth, fastKey and getItemViewType are untouched, so view types and head sets are allocated exactly as before. A failed card keeps the head type its template asked for. Only the bubble content becomes the degrade text, which matches what the unsupported-id path already does with a valid template. One real behaviour change is worth naming: exceptions from the inflater no longer reach the caller of onBindContentHolder. They are logged and the card degrades. I think that is intended, given what the degrade comment promises.

Comments need to follow. The class header should say that ids without a card style and cards that fail to inflate fall back to the degrade text and leave nothing in the cache. The old comment on the 20014/20001/20002 branches moves into the table comments. The viewCache declaration should document that only successfully inflated views are stored. The bind's opening comment should say that a failed inflation is one of the degrade causes.

Tests should pin down a few things. With a stub inflater returning null for id 20014, the bind must not throw, the holder must hold a single TextView, and viewCache must have no entry for the key. With a throwing inflater the outcome is the same. A successful 20001 bind must leave zero padding and a long-click listener on the root. A successful 20014 bind must leave the holder padding alone and set no root listener. Rebinding the same key must reuse the cached instance rather than inflate again.

@@ -5,8 +5,9 @@
  * right head set. onCreateViewHolder reads those sets to choose the bubble head, and
  * getLayoutParams reads them again while binding. Inflated views are kept in an LRU cache under
  * the same key, so a rebind detaches and reuses a view instead of inflating again, and evicted
- * views have their WebView destroyed. componentWillMount must run before any bind, because it
- * builds the inflater and reads identity and type.
+ * views have their WebView destroyed. Template ids without a card style, and templates that fail
+ * to inflate, fall back to a degrade text and leave nothing in the cache. componentWillMount must
+ * run before any bind, because it builds the inflater and reads identity and type.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.dynamic;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,21 @@
     public static final String NAME = "component.message.flowItem.dynamic";
 
     private static final String TAG = "DynamicMessageView";
+
+    /**
+     * Template ids that can be rendered, each with how its card sits in the bubble. Any id not in
+     * this table degrades to the text fallback.
+     */
+    private static final SparseArray<CardStyle> SUPPORTED_TEMPLATES = new SparseArray<>();
+
+    static {
+        // 20014 keeps the holder's padding and does not set a long-click listener on the root.
+        SUPPORTED_TEMPLATES.put(20014, new CardStyle(true, false));
+        // 20001 and 20002 clear the holder's padding, and long presses on the card root go to
+        // onLongClick, the same as presses inside the template.
+        SUPPORTED_TEMPLATES.put(20001, new CardStyle(false, true));
+        SUPPORTED_TEMPLATES.put(20002, new CardStyle(false, true));
+    }
 
     /**
      * Host Activity taken from the runtime context on mount; used for drawable lookup, action
@@ -260,84 +277,87 @@
             }
         });
 
-        // Only content that has template text and a parsed Template can render; anything else
-        // falls through to the degrade text at the end.
+        // Only content that has template text, a parsed Template and a template id with a card
+        // style can render, and only if its view can be obtained; anything else falls through to
+        // the degrade text at the end.
         if (!TextUtils.isEmpty(contentImpl.templateContent) && contentImpl.mTemplate != null) {
-            int id = contentImpl.mTemplate.getTmpid();
-            String layoutType = contentImpl.mTemplate.getLayout();
-            // Template id 20014 keeps the holder's padding and does not set a long-click listener
-            // on the root. Ids 20002 and 20001 clear the padding and set one. Every other id
-            // degrades.
-            if (id == 20014) {
+            CardStyle style = SUPPORTED_TEMPLATES.get(contentImpl.mTemplate.getTmpid());
+            if (style != null) {
                 String key = fastKey(contentImpl, (Message)messageVO.originMessage);
-                View view = viewCache.get(key);
-                // A View can have only one parent, so a cached view still attached to an earlier
-                // holder is removed from it first; otherwise addView would throw
-                // IllegalStateException.
+                View view = obtainCardView(key, contentImpl.templateContent);
                 if (view != null) {
-                    ViewParent vp = view.getParent();
-                    if (vp != null && ViewGroup.class.isInstance(vp)) {
-                        ((ViewGroup) vp).removeView(view);
-                    }
-                } else {
-                    view = dynamicInflater.inflate(contentImpl.templateContent);
-                    viewCache.put(key, view);
+                    renderCard(holder, view, style, contentImpl, messageVO, position);
+                    return ;
                 }
-
-                // The holder may be recycled from another message, so its old content is removed
-                // before the new view goes in.
-                holder.view.removeAllViews();
-                RelativeLayout.LayoutParams params = getLayoutParams(contentImpl,messageVO);
-                // Sets the holder's own width from the layout type: MATCH_PARENT for fullscreen
-                // and center, WRAP_CONTENT otherwise.
-                getParentWidth(holder,layoutType);
-
-                // Null params mean the view is added with RelativeLayout's defaults.
-                if (params == null) {
-                    holder.view.addView(view);
-                } else {
-                    holder.view.addView(view, params);
-                }
-                // onLongClick and the action handler read the VO and position back from these
-                // tags.
-                view.setTag(R.id.message_flow_vo_tag_id, messageVO);
-                view.setTag(R.id.message_vo_position_tag, position);
-                return ;
-            } else if (id == 20002 || id == 20001) {
-                // Same cache lookup and detach as the 20014 branch above.
-                String key = fastKey(contentImpl, (Message)messageVO.originMessage);
-                View view = viewCache.get(key);
-                if (view != null) {
-                    ViewParent vp = view.getParent();
-                    if (vp != null && ViewGroup.class.isInstance(vp)) {
-                        ((ViewGroup) vp).removeView(view);
-                    }
-                } else {
-                    view = dynamicInflater.inflate(contentImpl.templateContent);
-                    viewCache.put(key, view);
-                }
-
-                holder.view.removeAllViews();
-                holder.view.setPadding(0,0,0,0);
-
-                RelativeLayout.LayoutParams params = getLayoutParams(contentImpl,messageVO);
-                getParentWidth(holder,layoutType);
-
-                // Long presses on the card root go to onLongClick, the same as presses inside the
-                // template.
-                view.setOnLongClickListener(this);
-                if (params == null) {
-                    holder.view.addView(view);
-                } else {
-                    holder.view.addView(view, params);
-                }
-                view.setTag(R.id.message_flow_vo_tag_id, messageVO);
-                view.setTag(R.id.message_vo_position_tag, position);
-
-                return ;
-            }
-        }
-        // Degrade path: the content is replaced by a TextView with the degrade string.
+            }
+        }
+        showDegrade(holder, messageVO, position);
+    }
+
+    /**
+     * Returns the cached view for the key, detached from any earlier holder, or inflates and caches
+     * a new one. Null means the template could not be inflated; nothing is cached then, so the
+     * next bind of the same message tries again.
+     */
+    private View obtainCardView(String key, String templateContent) {
+        View view = viewCache.get(key);
+        if (view != null) {
+            // A View can have only one parent, so a cached view still attached to an earlier
+            // holder is removed from it first; otherwise addView would throw
+            // IllegalStateException.
+            ViewParent vp = view.getParent();
+            if (vp != null && ViewGroup.class.isInstance(vp)) {
+                ((ViewGroup) vp).removeView(view);
+            }
+            return view;
+        }
+
+        try {
+            view = dynamicInflater.inflate(templateContent);
+        } catch (Throwable throwable) {
+            MessageLog.e(TAG, throwable);
+            return null;
+        }
+        if (view != null) {
+            viewCache.put(key, view);
+        }
+        return view;
+    }
+
+    /**
+     * Places an obtained card view in the holder as its card style asks.
+     */
+    private void renderCard(DynamicViewHolder holder, View view, CardStyle style, DynamicTemplate contentImpl, MessageVO<DynamicTemplate> messageVO, int position) {
+        // The holder may be recycled from another message, so its old content is removed before
+        // the new view goes in.
+        holder.view.removeAllViews();
+        if (!style.keepPadding) {
+            holder.view.setPadding(0,0,0,0);
+        }
+
+        RelativeLayout.LayoutParams params = getLayoutParams(contentImpl,messageVO);
+        // Sets the holder's own width from the layout type: MATCH_PARENT for fullscreen and
+        // center, WRAP_CONTENT otherwise.
+        getParentWidth(holder,contentImpl.mTemplate.getLayout());
+
+        if (style.longClickOnRoot) {
+            view.setOnLongClickListener(this);
+        }
+        // Null params mean the view is added with RelativeLayout's defaults.
+        if (params == null) {
+            holder.view.addView(view);
+        } else {
+            holder.view.addView(view, params);
+        }
+        // onLongClick and the action handler read the VO and position back from these tags.
+        view.setTag(R.id.message_flow_vo_tag_id, messageVO);
+        view.setTag(R.id.message_vo_position_tag, position);
+    }
+
+    /**
+     * Degrade path: the content is replaced by a TextView with the degrade string.
+     */
+    private void showDegrade(DynamicViewHolder holder, MessageVO<DynamicTemplate> messageVO, int position) {
         TraceHelper.renderDegradeLog(messageVO,null);
         //不在支持的范围中，或者DMI渲染没有成功
         holder.view.removeAllViews();
@@ -422,6 +442,9 @@
         return md5String + message.getCode().getMessageId() + message.getCode().getClientId();
     }
 
+    /**
+     * Holds only views that inflated successfully; a failed inflation stores nothing.
+     */
     @SuppressLint("NewApi")
     private LruCache<String, View> viewCache = new LruCache<String, View>(60) {
         @Override
@@ -501,6 +524,20 @@
     }
 
     /**
+     * How a supported template's card is placed: whether the holder keeps its padding, and whether
+     * long presses on the card root go to onLongClick.
+     */
+    private static final class CardStyle {
+        final boolean keepPadding;
+        final boolean longClickOnRoot;
+
+        CardStyle(boolean keepPadding, boolean longClickOnRoot) {
+            this.keepPadding = keepPadding;
+            this.longClickOnRoot = longClickOnRoot;
+        }
+    }
+
+    /**
      * Content views are added to, and removed from, the RoundRectRelativeLayout root.
      */
     public static class DynamicViewHolder extends RecyclerView.ViewHolder {
